When the settings list shows something odd, nothing in the device log explains why. An account row reading "()" may mean the stored login is missing, and an About version of 0.0 or 1.0 may be a placeholder or the real one. Whether the tracking preferences row was offered, and which event was passed on, leave no trace either. Please make the settings screen log these fallbacks and decisions, keeping user ids and logins out of the log. Row texts, row order, exceptions and event handling must stay exactly as they are.

The settings rows are full of quiet fallbacks. Each is sensible on its own, but each ends in text that looks like an ordinary value. When someone sends a screenshot of the screen, I have no way to go from the text back to the branch that produced it, because none of these branches writes anything to the log. That is the gap I want to close, and the remedy is diagnostics only, with no change in what the screen shows.

The account row is the clearest case. When the id is not blank but the login is, the code reads the "login" entry and assigns the result, or an empty string, to the user. With a stored value of "ann" the row reads "(ann)". With no entry it reads "()", and an entry holding an empty string gives "()" as well. Those two have different causes: one means nothing is stored now, the other means something stored an empty value. So I hold the value that was read in a local, log a warning with different wording for the missing and the blank case, and log a debug line when the fill works. The assignment then gives the user the same value as before.

What must not end up in the log is the login itself. Device logs travel in bug reports, and an account name has no business there. The messages therefore describe only the state of the entry. The same goes for the summary of the finished list, which says whether there is a signed-in user as true or false and leaves the id out.

The About row has a similar ambiguity. Today a null versionName becomes "0.0" and a failed package lookup becomes "1.0", and the exception in the second case is dropped. An app whose real version is 1.0 shows "(Version 1.0) ", exactly what the failed lookup shows. With the new lines the real 1.0 logs nothing, the failed lookup logs a warning carrying the exception, and a null name logs its own warning. The displayed strings stay identical, including the trailing space after the closing parenthesis.

That lookup currently lives inside a string template, as a run block with a try expression in it. Adding log statements there would work, but it would bury several statements between a dollar brace and a closing quote in the middle of an argument list. I prefer to move the lookup into a small private function that returns the version text, so the row only formats it. The function keeps the same receiver, the same flags value of 0 and the same caught exception type, so any other exception still escapes just as it does now.

For the list as a whole, one debug line after sorting is more useful than a line per row. It gives the number of rows, the OS level, whether a user is signed in and whether consent is required. To report the consent answer I keep it in a local and use that for both the condition and the message. Asking the use case a second time just for the log would be wrong: the second answer might differ from the one that decided the row, and I do not know from here whether the call is cheap. The sort still uses KeyComparator(20), and the same sorted list is returned.

In handle I log the class name of each event just before it is passed on. I considered logging an object of the wrong type as well, but the failed cast already throws before anything is passed on, and a separate error line would mostly repeat that failure. Placing the message after the cast also means that it appears only for events that really go forward. I log the class name and not the event's own text, since an event may carry data whose contents I have not checked.

For the mechanism I use the platform's Log class with one private tag. The tag is the class name at 21 characters, which stays under the 23 character limit that older Android releases place on tags. It is a compile-time constant in a companion object, so it is safe to use while the view model is still being constructed. Fallbacks go out as warnings because they point to something unexpected, while normal decisions are debug messages.

One thing needs checking outside this class. Plain JVM unit tests that reach these paths will call Log, which throws there unless the build returns default values for platform methods or the tests run with an Android environment. Any such tests probably have that in place already, since the code also touches Build and the package manager, but it should be confirmed.

Tests should pin the visible results first: "()" for both a missing and an empty login entry, "(Version 0.0) " for a null name and "(Version 1.0) " for a failed lookup. They should then check that each fallback writes one warning, that a normal version writes none, and that no message contains the login. A test that the consent use case is asked exactly once per build is worthwhile too.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.ixlator.android.R
 import unnamed.AuthManager
 import unnamed.BaseViewModel
@@ -41,6 +42,8 @@
      */
     override fun handle(`object`: Any?) {
         val event = `object` as SettingsListEvent
+        // Only the type is logged, as an event may carry data that does not belong in the log.
+        Log.d(TAG, "Passing on event " + event.javaClass.name)
         p66.D(si4.z(this), bg3.a, null,
                 SettingsEventTask(this, event, null), 2)
     }
@@ -56,8 +59,18 @@
                         description = if (auth.user.id.isBlank())
                             resources.getString(R.string.account_settings_login)
                         else if (auth.user.login.isBlank()) {
+                            val stored = auth.preferences.getString("login", null)
+                            // Only the state of the entry is logged, never the login itself.
+                            when {
+                                stored == null ->
+                                    Log.w(TAG, "No stored login, account row has no name to show")
+                                stored.isBlank() ->
+                                    Log.w(TAG, "Stored login is blank, account row has no name to show")
+                                else ->
+                                    Log.d(TAG, "Blank login filled from the stored preferences")
+                            }
                             // The login is cached on the user once read from the stored preferences.
-                            auth.user.login = auth.preferences.getString("login", null) ?: ""
+                            auth.user.login = stored ?: ""
                             "(" + auth.user.login + ")"
                         } else "(" + auth.user.login + ")"),
                 SettingsItem(SettingsItemType.ITEM, id = 2, attrs = SettingsAction.VM,
@@ -84,15 +97,7 @@
                         title = resources.getString(R.string.settings_title_feedback)),
                 SettingsItem(SettingsItemType.ITEM, id = 10, attrs = SettingsAction.ABOUT,
                         title = resources.getString(R.string.settings_title_about),
-                        description = "(Version ${resources.context.run {
-                            try {
-                                packageManager
-                                        .getPackageInfo(packageName, 0).versionName
-                                        ?: "0.0"
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                "1.0"
-                            }
-                        }}) "),
+                        description = "(Version ${installedVersionName()}) "),
                 SettingsItem(SettingsItemType.ITEM, id = 11, attrs = SettingsAction.RATINGS,
                         title = resources.getString(R.string.settings_title_ratings)),
                 SettingsItem(SettingsItemType.ITEM, id = 12, attrs = SettingsAction.COPYRIGHTS,
@@ -101,11 +106,36 @@
                         title = resources.getString(R.string.settings_title_privacy))))
         // The tracking preferences row, id 14, appears only when the consent use case reports that
         // consent is required.
-        if (consentManagementUseCase.isConsentRequired()) {
+        val consentRequired = consentManagementUseCase.isConsentRequired()
+        if (consentRequired) {
             items.add(SettingsItem(SettingsItemType.ITEM, id = 14, attrs = SettingsAction.TRACKING_PREFS,
                     title = resources.getString(R.string.settings_title_tracking_preferences)))
         }
         // The order callers see comes from KeyComparator(20), not from the insertion order above.
-        return items.sortedWith(KeyComparator(20)).toList()
+        val sorted = items.sortedWith(KeyComparator(20)).toList()
+        Log.d(TAG, "Built ${sorted.size} settings rows: sdk=${Build.VERSION.SDK_INT}, " +
+                "signedIn=${!auth.user.id.isBlank()}, consentRequired=$consentRequired")
+        return sorted
+    }
+
+    /**
+     * Each fallback leaves a warning in the log, so that a placeholder can be told from a real
+     * version of the same text.
+     */
+    private fun installedVersionName(): String = resources.context.run {
+        try {
+            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            if (versionName == null) {
+                Log.w(TAG, "Installed package has no versionName, showing 0.0")
+            }
+            versionName ?: "0.0"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Package lookup failed, showing version 1.0", e)
+            "1.0"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsListViewModel"
     }
 }
